Some responses send `itemList` as a single dish object instead of an array holding one dish. Today the adapter treats that object like any other wrong token. It logs "Expected JSONArray but was BEGIN_OBJECT", discards the object, and returns an empty list, so a dish the server did send never reaches the screen.

A lone object in place of the array should be read as a one-element list, with the same per-element error handling an array element gets. Null, strings, numbers and other wrong tokens should still be logged and skipped as they are now. Writing should stay unchanged.

The read path sorts the value of `itemList` by its first token. `JsonToken.NULL` is logged and consumed. `JsonToken.BEGIN_ARRAY` is walked element by element, and each element gets its own try, so one broken element is dropped without losing its neighbours. Every other token goes to the final else, which logs "Expected JSONArray but was " plus the token and calls `skipValue`. A `BEGIN_OBJECT` lands in that else too, which is why a single dish sent without its array brackets is thrown away. The comment in that branch even names "an object" as one of the skipped cases.

The tolerant structure of the method is the reason to fix this here. The adapter already goes out of its way to keep whatever it can read: it skips bad elements, skips unknown keys and, for non-nullable callers, falls back to a partial entity on outer failure. Dropping a perfectly readable dish only because the brackets are missing does not fit that. A lone object is also the one wrong shape with an obvious meaning, namely a list of one.

I want the object to be handled exactly like an array element: the same `CateItemEntity_TypeAdapter.read(in)` call, the same log text on failure and the same `skipValue` afterwards. Rather than copy the try/catch into a second branch, I move it into a small private helper, `readItem`, and call it from both the array loop and a new `BEGIN_OBJECT` branch. Both paths then log and recover identically, and the note that elements go through `read(in)` rather than `readNullable` moves into the helper with the call it describes.

I considered wrapping the object in a fake array reader, or changing the element adapter itself. Both reach outside this file's job. The branch-plus-helper approach keeps the change local, leaves `write` and the public read methods untouched, and adds no new dependency. The helper needs only the reader, the result and the element adapter, which are all already in scope where it is called.

Take `{"itemList": {"id": 1}}` as an example, assuming the dish adapter accepts that object. Today `peek` is `BEGIN_OBJECT`, the else branch logs "Expected JSONArray but was BEGIN_OBJECT", the object is skipped, and the result has an empty list. With the new branch, `readItem` reads the object, the list holds that one dish, and nothing is logged. Now take `{"itemList": "x"}`. `peek` is `STRING`, so it still falls through to the else, is logged and skipped, and the list stays empty, as before. `null` and arrays behave exactly as they do now, because their branches come first and are unchanged apart from the loop body now calling the helper.

There are a few edge cases. If the dish adapter throws partway into the lone object, the helper logs `e.getMessage()` and calls `skipValue`, just as it does for an element that fails partway through an array. If that `skipValue` throws in turn, the surrounding try around the whole `itemList` value still catches it, as it does today. The list is still created before any key is read, so a repeated key still appends: `{"itemList": {...}, "itemList": [a]}` yields two elements. That is consistent with the existing comment about repeated keys, and I leave it alone.

Serialisation does not change. `write` emits an array whenever the list is non-null, which it always is after a read, so a response that arrived as a single object comes back out as a one-element array. That normalisation is harmless and arguably desirable. The header comment has to change, because it currently says a non-array value is logged and skipped. It should now say that only values that are neither an array nor an object are skipped, and that a lone object becomes a one-element list. The else-branch comment also needs to stop listing an object among the rejected tokens.

A test should pin down four cases. A lone readable object gives a list of size one and no log entry. A lone object that the dish adapter rejects gives an empty list and one logged error with the `itemList` field path. A string or number still gives an empty list and the "Expected JSONArray but was" message. The existing three-element array whose middle element throws still ends with the first and third elements, which shows the helper preserved the per-element behaviour.

@@ -2,9 +2,10 @@
  * Converts an object holding an itemList array to and from a DishListEntity, delegating each
  * element to the adapter that JsonParser2.getAdapter returns for DishEntity. On write, itemList is
  * left out when the list is null; otherwise each element goes through that adapter. Reading starts
- * from an entity with an empty list and appends elements in array order. A null, a non-array value
- * or an element that throws is logged through JsonErrorLogger and skipped, so the result holds
- * only the elements that could be read. readNullable and read both call read(in, nullable), which
+ * from an entity with an empty list and appends elements in array order. A single object in place
+ * of the array is read as a one-element list. A null, a value that is neither an array nor an
+ * object, or an element that throws is logged through JsonErrorLogger and skipped, so the result
+ * holds only the elements that could be read. readNullable and read both call read(in, nullable), which
  * differ only in what an unreadable outer value returns.
  */
 package com.garmetro.didi.global.merchant.business.dishes.entity;
@@ -85,21 +86,19 @@
                                 } else if (peek == JsonToken.BEGIN_ARRAY) {
                                     in.beginArray();
                                     while (in.hasNext()) {
-                                        // Each element has its own try, so a failure drops only
+                                        // Each element is read on its own, so a failure drops only
                                         // that element. In a three-element array where the second
                                         // throws, the list ends with the first and third.
-                                        try {
-                                            // Elements go through the adapter's read(in), not
-                                            // readNullable.
-                                            result.getItemList().add(CateItemEntity_TypeAdapter.read(in));
-                                        } catch (final Exception e) {
-                                            JsonErrorLogger.logError("\n" + "JSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.dishes.entity.CateItemListEntity.itemList\n" + e.getMessage());
-                                            in.skipValue();
-                                        }
+                                        readItem(in, result, CateItemEntity_TypeAdapter);
                                     }
                                     in.endArray();
+                                } else if (peek == JsonToken.BEGIN_OBJECT) {
+                                    // A single object where the array belongs is read as one
+                                    // element, so the list holds that element alone. If it
+                                    // cannot be read it is logged and skipped like any element.
+                                    readItem(in, result, CateItemEntity_TypeAdapter);
                                 } else {
-                                    // Any other token, such as an object or a string, is logged
+                                    // Any other token, such as a string or a number, is logged
                                     // with its token type and skipped whole, so the list stays
                                     // empty.
                                     JsonErrorLogger.logError("\n" + "JSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.dishes.entity.CateItemListEntity.itemList\n" + "Expected JSONArray but was " + peek);
@@ -131,4 +130,16 @@
         }
         return result;
     }
+
+    // Reads one element into the result's list. A failure is logged and the element skipped, so
+    // the list keeps only what could be read. Elements go through the adapter's read(in), not
+    // readNullable.
+    private void readItem(final JsonReader in, final DishListEntity result, final TypeAdapter<DishEntity> adapter) throws IOException {
+        try {
+            result.getItemList().add(adapter.read(in));
+        } catch (final Exception e) {
+            JsonErrorLogger.logError("\n" + "JSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.dishes.entity.CateItemListEntity.itemList\n" + e.getMessage());
+            in.skipValue();
+        }
+    }
 }
